The more-apps list does far more work than it needs to every time a row is bound. Each call inflates a fresh row layout, looks up the three theme colours by name again and starts a new icon download. This happens even when the list hands back the row it already built for that same item, as it does on re-layouts and data refreshes. Binding should reuse what is already there when that is safe, and the name-based colour lookups should happen once. Texts, colours, click behaviour and the icons shown must not change.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater from the context and inflates R.layout.moreapps_list_item. It runs four findViewById lookups and calls themeHelper.getColor three times, with the names "more_app_txt", "more_app_subtext" and "divider_color". It sets the two texts, constructs a new IconLoadTask and executes it with the item's icon URL. A comment in the method admits this: every call inflates a new row and starts a new icon download, even for a row scrolled back into view.

The colour lookups are the easiest waste to remove. The three colours depend only on themeHelper and resources, and both are fixed in the constructor. Resolving a colour by name is probably an identifier lookup followed by a resource read, and nothing here needs it per row. I will resolve the three colours once in the constructor into int fields and apply them when a row is created. The inflater can be fetched once in the constructor too. It stays in the existing inflater field, so nothing that reads that field loses it.

The larger cost is inflation plus the network download. The usual remedy is the view-holder pattern: tag each row with a small object holding its child views, and reuse any convertView that ListView passes in. A plain recycle has a real hazard here, though. IconLoadTask is started with the ImageView itself and probably writes its bitmap into that view when it finishes. If I rebind a recycled row to a different item while its previous download is still running, the old download can land after the new one and show the wrong icon. I cannot cancel or retarget that task from here without depending on details of IconLoadTask beyond its constructor and execute.

So I reuse a convertView only when it is known to be bound to the same icon. The holder records the icon URL the row was built for. If the incoming row carries a holder whose URL equals the current item's URL, any pending download was already for this very icon. Reusing the row is then safe, and starting another download would only repeat work. In every other case I inflate and colour a fresh row exactly as today and start its download. That covers a null convertView, a row without a holder, a different URL or a null URL.

This still removes the waste in the common repeated cases. ListView asks for the same positions several times during measure and layout passes. After notifyDataSetChanged it usually hands each visible row back for its own position. Those calls now cost two setText calls and a click listener, instead of an inflation, three colour lookups and a download.

The rest of the adapter still depends on some shared state. The fields nameView, subtitleView, iconView, dividerView and currentItem still mirror the last bound row, so I keep assigning them from the holder on every call. release() still clears the icon through iconView, and the file header still promises these fields hold only the last bound row. The click listener is still attached on every call as new MoreAppItemClickListener(this, position). A reused row can in principle be returned for a different position that happens to share the URL, and the listener must then carry the new position. getItem and getItemId stay as they are.

There are some edge cases to check. With a null icon URL the equality check can never pass, so those rows behave exactly as today: new row and a download attempt with null. Two different items that share one icon URL may share a reused row. The texts are always rewritten and the icon is the same image, so that is harmless. One real difference is a row whose download failed. When the list hands that row back for the same item, today a retry happens because everything is rebuilt. After the change the row is reused as it is. A retry then only happens when the row is rebuilt, for example after the row is recycled for another item or the adapter is recreated. I accept this, because a failed download would otherwise be retried on every layout pass. The getView tag check uses instanceof, so a convertView with a foreign or missing tag simply falls back to inflation.

Callers do not see any difference. The adapter is still built as new MoreAppsAdapter(task.activity, task.activity.items), with the same constructor signature. IconLoadTask is still constructed with this adapter and an ImageView. One side effect: the constructor now calls themeHelper.getColor three times up front, in the same order the first row used to call it. After release(), getView no longer touches context or themeHelper, so a late bind no longer throws. That only removes a crash path; it does not change anything a working caller relies on.

Some comments become false and must change. The file header says each getView inflates a row and colours it with theme colours looked up by name. That has to describe the one-time lookup and the conditional reuse instead. The in-method comment about convertView never being reused is replaced by one explaining why reuse is limited to rows already showing the same icon URL.

Take a list of three apps, A, B and C, with distinct icon URLs, shown with room for all three. During the first layout, suppose ListView calls getView for position 0 twice, the second time passing back the row it just got. Today that means two inflations, six colour lookups and two downloads of A's icon. Under the new lines the first call inflates and starts one download. The second call sees a holder with A's URL, reuses the row and starts nothing. The colours were resolved once in the constructor. If a refresh then rebinds all three rows with their own views, today's code inflates three rows and starts three more downloads. The new code inflates nothing and downloads nothing.

Now suppose ListView offers A's row as convertView while binding position 2, item C. The URLs differ, so a new row is inflated and coloured and C's download starts, just as today. A's row is left alone, so its pending download cannot paint over C's icon. A test should pin down these cases: repeated binds of the same position with its own row return that row and start no new IconLoadTask. A different URL, a null URL or a null convertView produce a new row. Texts and the click position always match the current item.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared list of app maps to list rows. Each getView inflates a row, colours its texts
- * and divider with theme colours looked up by name, fills the texts, starts an IconLoadTask for
- * the icon URL and attaches a click listener that opens the link. The view and map fields hold
- * only the last bound row.
+ * Binds the shared list of app maps to list rows. The theme colours are looked up by name once,
+ * when the adapter is built. getView reuses a recycled row that was built for the same icon URL,
+ * and otherwise inflates a new row, colours its texts and divider and starts an IconLoadTask for
+ * the icon URL. It then fills the texts and attaches a click listener that opens the link. The
+ * view and map fields hold only the last bound row.
  */
 package call.love.pink.id.caller.screen;
 
@@ -33,12 +34,27 @@
 	String subtitleKey = "subtitle";
 	ThemeResourceManager themeHelper;
 	Resources resources;
+	int nameColor;
+	int subtitleColor;
+	int dividerColor;
+
+	static class RowHolder {
+		TextView name;
+		TextView subtitle;
+		ImageView icon;
+		View divider;
+		String iconUrl;
+	}
 
 	public MoreAppsAdapter(Context c, ArrayList items) {
 		this.context = c;
 		this.items = items;
 		this.themeHelper = new ThemeResourceManager(c);
 		resources = themeHelper.getResources();
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		nameColor = themeHelper.getColor("more_app_txt", resources);
+		subtitleColor = themeHelper.getColor("more_app_subtext", resources);
+		dividerColor = themeHelper.getColor("divider_color", resources);
 	}
 
 
@@ -63,28 +79,47 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so every call inflates a new row and starts a new icon
-		// download, even for a row scrolled back into view.
-		View row = inflater.inflate(R.layout.moreapps_list_item, parent, false);
+		currentItem = (HashMap) items.get(position);
+		String iconUrl = (String) currentItem.get(iconKey);
 
-		currentItem = (HashMap) items.get(position);
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		}
 
-		nameView = (TextView) row.findViewById(R.id.name);
-		nameView.setTextColor(themeHelper.getColor("more_app_txt", resources));
+		// A recycled row may still have an icon download running for another item, so it is only
+		// reused when it was built for this same icon URL; its download then needs no restart.
+		boolean sameIcon = holder != null && holder.iconUrl != null && holder.iconUrl.equals(iconUrl);
+		if (!sameIcon) {
+			row = inflater.inflate(R.layout.moreapps_list_item, parent, false);
+			holder = new RowHolder();
 
-		subtitleView = (TextView) row.findViewById(R.id.subtitle);
-		subtitleView.setTextColor(themeHelper.getColor("more_app_subtext", resources));
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.name.setTextColor(nameColor);
 
-		dividerView = row.findViewById(R.id.blackV);
-		dividerView.setBackgroundColor(themeHelper.getColor("divider_color", resources));
+			holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+			holder.subtitle.setTextColor(subtitleColor);
 
-		iconView = (ImageView) row.findViewById(R.id.icon);
+			holder.divider = row.findViewById(R.id.blackV);
+			holder.divider.setBackgroundColor(dividerColor);
+
+			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			holder.iconUrl = iconUrl;
+			row.setTag(holder);
+		}
+
+		nameView = holder.name;
+		subtitleView = holder.subtitle;
+		dividerView = holder.divider;
+		iconView = holder.icon;
 
 		nameView.setText((String)currentItem.get(nameKey));
 		subtitleView.setText((String)currentItem.get(subtitleKey));
 
-		new IconLoadTask(this, iconView).execute((String)currentItem.get(iconKey));
+		if (!sameIcon) {
+			new IconLoadTask(this, iconView).execute(iconUrl);
+		}
 
 		row.setOnClickListener(new MoreAppItemClickListener(this, position));
 
